The browse tests check the favourite icon only on the one detail screen that was tapped. That screen could flip its own icon while the stand-in records the favourite, and still ignore the stored state whenever a lister is opened afresh. It could also mark every lister once one is favourited. Nothing catches either fault. I want a test that favourites Kirkton Threads and then reopens it to check the icon shows as favourited. It should also check that another lister stays unmarked, and that after removal a fresh screen shows the icon empty again.

Today `listerDetailShowsTheListerAndItsFavouriteTogglesAtTheStandIn` opens the Kirkton Threads detail and checks the `icon_fav` text starts as "\uf0b8". It taps the icon, waits for "\uf0b7" and confirms through `TestSupport.isStandInFavourite(101, 4)` that the stand-in recorded it. A second tap undoes it. Every favourite check it makes happens on the same `TextView`. The test proves the tap reaches the stand-in and the icon follows the reply. It does not prove the detail screen ever reads the favourite state when it opens.

That gap matters because a freshly opened detail starting from the empty glyph would pass every existing assertion. The first favourite assertion actually expects "\uf0b8" immediately after opening, which is exactly what a screen that never asks would show. A favourite the user set would seem to disappear the next time they open the lister. The second gap is scope. Nothing shows that favouriting one lister leaves a different lister's icon alone.

I want one new test that walks through that story using the navigation the file already has. It favourites Threads on a first detail screen and then reopens Threads from the splash screen through `openDetail`. That builds a completely new `ListerDetailActivity`, so its icon can only read "\uf0b7" if the state came back from the stand-in. It then opens Kirkton Cafe through Food & Drink and Cafes and expects "\uf0b8". Finally it removes the favourite from the reopened screen, confirms the stand-in dropped it, and reopens Threads once more expecting "\uf0b8". The toggle test shows Kirkton Cafe is in the plus list of Cafes, so `openDetail` finds it there.

The harder question is when to read the icon on a reopened screen. `idleUntil` on the expected value is natural for "\uf0b7". For the other lister, though, the expected "\uf0b8" is probably also the starting glyph, so such a wait would end at once and prove nothing. I therefore read both reopened cases only after `TestSupport.settle()`. The `tearDown` comment says that call lets replies still in flight land while the activities exist. Using it before the read means the screen has had its answers, and a plain `assertEquals` then states the expected glyph in either direction.

A small helper opens the detail, takes its `icon_fav` view, settles and returns the icon. I use it for every detail in the new test, including the first. The first screen is then also read after its replies, so the test starts from the stand-in's real state.

The two glyphs now appear in two tests, and raw escapes like "\uf0b7" say nothing about which is which. I name them as class constants for the off and on states. The existing test switches to those names with identical values, so its checks stay exactly as strict. Its comment about the icon returning to its starting value still holds.

Some edge cases. Opening several detail screens in one test keeps earlier activities alive. `TestSupport.next()` builds the activity last started, and every `openDetail` call pairs its taps with its own `next()` calls in order, so the navigation rule in the file header still holds. Clicking the icon on the reopened screen after the cafe screen has opened is fine under Robolectric, because the paused activity's views still accept `performClick`. I also rely on the stand-in probably starting each test without favourites, which `setUp` restarting it suggests. The existing test already assumes the same when it expects "\uf0b8" first.

With the current lines, a screen that never fetches favourite state passes the suite. For Threads reopened after a tap, its icon reads "\uf0b8", and nothing looks at it. Under the new test, the same screen fails on the `assertEquals` expecting "\uf0b7" after the settle. A screen that fetches correctly gives "\uf0b7" for the reopened Threads and "\uf0b8" for the cafe. After the removal it gives "\uf0b8" for the third Threads screen, with `isStandInFavourite(101, 4)` false in between.

I do not touch `TestSupport` or add a way to seed favourites directly. Setting the favourite through the real tap keeps the test end to end, like the rest of the file. It also ties the reopened state to the same ids the existing test already checks at the stand-in.

Beyond the test itself, I update the class javadoc to mention favourites. I also extend the file header with one sentence: a favourite is checked by reopening the lister from the splash screen and reading the icon after `settle()`. Readers then know why the new test launches repeatedly.

@@ -6,6 +6,8 @@
  * started, so every tap that opens a screen must be followed by next() in the same order. The
  * private helpers read titles by binding each row of the lister RecyclerViews, or by walking the
  * category LinearLayout's children, and idleUntil loops wait for the replies the screens request.
+ * Favourites are checked by reopening a lister from the splash screen and reading its icon only
+ * after TestSupport.settle(), so the icon shows what the stand-in holds.
  */
 package com.bralara.ourbuzzmain.ui;
 
@@ -43,9 +45,16 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Categories, listers, lister detail, its events tab, the lister map and search, from the town home. */
+/**
+ * Categories, listers, lister detail and its favourite, its events tab, the lister map and search,
+ * from the town home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** The favourite icon's text when the lister is not a favourite, and when it is. */
+    private static final String FAVOURITE_OFF = "\uf0b8";
+    private static final String FAVOURITE_ON = "\uf0b7";
 
     @Before
     public void setUp() {
@@ -121,17 +130,45 @@
         assertEquals("Local makers", text(detail, R.id.listerDetail_activity_details_bullet_1_text));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.listerDetail_activity_details_list).getVisibility());
         TextView favourite = detail.findViewById(R.id.icon_fav);
-        assertEquals("\uf0b8", favourite.getText().toString());
+        assertEquals(FAVOURITE_OFF, favourite.getText().toString());
 
         favourite.performClick();
-        TestSupport.idleUntil(() -> "\uf0b7".equals(favourite.getText().toString()));
+        TestSupport.idleUntil(() -> FAVOURITE_ON.equals(favourite.getText().toString()));
         assertTrue(TestSupport.isStandInFavourite(101, 4));
 
         // The second tap removes the favourite again, and the icon text returns to its starting
         // value.
         favourite.performClick();
-        TestSupport.idleUntil(() -> "\uf0b8".equals(favourite.getText().toString()));
+        TestSupport.idleUntil(() -> FAVOURITE_OFF.equals(favourite.getText().toString()));
         assertFalse(TestSupport.isStandInFavourite(101, 4));
+    }
+
+    /**
+     * A favourite set on one detail screen is shown again when the same lister is opened afresh,
+     * is not shown on another lister, and once removed is no longer shown on reopening.
+     */
+    @Test
+    public void favouriteIsShownAgainWhenTheListerIsReopened() {
+        TextView first = openFavouriteIcon("Shopping", "Clothing", "Kirkton Threads");
+        first.performClick();
+        TestSupport.idleUntil(() -> FAVOURITE_ON.equals(first.getText().toString()));
+        assertTrue(TestSupport.isStandInFavourite(101, 4));
+
+        // A fresh detail screen has to take the state from the stand-in rather than start from
+        // the empty icon.
+        TextView reopened = openFavouriteIcon("Shopping", "Clothing", "Kirkton Threads");
+        assertEquals(FAVOURITE_ON, reopened.getText().toString());
+
+        // Another lister's detail is not marked by this favourite.
+        TextView other = openFavouriteIcon("Food & Drink", "Cafes", "Kirkton Cafe");
+        assertEquals(FAVOURITE_OFF, other.getText().toString());
+
+        // Removing it from the reopened screen holds too: the next fresh screen shows it empty.
+        reopened.performClick();
+        TestSupport.idleUntil(() -> FAVOURITE_OFF.equals(reopened.getText().toString()));
+        assertFalse(TestSupport.isStandInFavourite(101, 4));
+        TextView again = openFavouriteIcon("Shopping", "Clothing", "Kirkton Threads");
+        assertEquals(FAVOURITE_OFF, again.getText().toString());
     }
 
     @Test
@@ -262,6 +299,16 @@
         throw new AssertionError("no lister " + lister);
     }
 
+    /**
+     * Opens the lister's detail and returns its favourite icon once the screen's requests have
+     * been answered, so the icon shows the state the stand-in holds rather than a starting value.
+     */
+    private static TextView openFavouriteIcon(String tile, String category, String lister) {
+        TextView favourite = openDetail(tile, category, lister).findViewById(R.id.icon_fav);
+        TestSupport.settle();
+        return favourite;
+    }
+
     private static List<String> categoryTitles(LinearLayout list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
